An invoice person can only be described by first name, last name and email address. There is no way to give the text an invoice should show for them, such as a department, and screens that join the two names themselves print "null" or stray spaces when one is missing. Let an invoice person carry an optional display name that survives being passed between components and appears in the debugging text. Without one, offer a clean name from whichever names exist, or else the email address, and let callers tell which case applies. Existing construction and accessors must keep working.

The class holds three strings, and its constructor assigns just those: first name, last name, email address. Nothing in it answers the question of what to show for this person. Each consumer has to work that out from the parts, and the parts cannot express every recipient. An invoice that goes to a department or a shared mailbox has to be squeezed into a first name and a last name, which then also misstates what those fields mean.

The program already feels this need. AddInvoiceScreen and UpdateInvoiceScreen both fill their name arrays by joining the first name, a space and the last name. In Java that concatenation turns a null into the four letters "null", and an empty part leaves a space hanging at one end. The comment on writeToParcel says null strings are allowed, so a missing name is a legitimate state of this object and not a caller's mistake.

I want one new piece of state, an optional display name, and one accessor that always gives something fit to show. If a display name has been set, that wins. Otherwise the accessor joins the first and last name, and if both are empty it falls back to the email address. When all four are empty it returns an empty string, so a caller can hand the result straight to a text view.

A smaller route would be a method that only joins the two names. It would cure the "null" text but would still leave no place for a label that is neither a first nor a last name. The opposite route, computing the label in the constructor and storing it, is worse: the object has setters for both names, so a stored label would go stale as soon as a name is changed. Keeping the field null until somebody sets it, and deriving the fallback on each call, avoids that.

Take a person with first name "Accounts" and a null last name. Today the expression the screens use yields "Accounts null". With the new accessor the last name becomes an empty string, the joined text is "Accounts " and the trim leaves "Accounts". The mirror case, an empty first name and the last name "Payable", joins to " Payable" and trims to "Payable". With both names filled, the result is "Accounts Payable", the same as the existing join gives.

Now take the same "Accounts" and "Payable" with the display name "Head Office Billing". Under the present class that third text has nowhere to go. Under the new one the accessor returns "Head Office Billing", while the first and last name getters still return "Accounts" and "Payable". If the display name is later set to null or to a few spaces, the accessor goes back to "Accounts Payable". I treat blank as unset because an emptied input field usually delivers an empty string, not null.

Because the accessor never reveals whether its answer was chosen or derived, an editing form could do harm with it. It might prefill a box with the derived "Accounts Payable", save it back as an explicit label, and from then on the label would ignore any change of name. So I also want a small boolean query that says whether the person has a display name of their own. A form can then leave the box empty when the label is only derived.

The parcel code is the delicate part. The comment above readFromParcel warns that reads must follow the order of writes, since a swap puts values in the wrong fields without any error. I append the display name as the fourth string on both sides, after the email address, so the first three keep their positions. Both sides have to change together: if only the write grew, the extra string would be left unread, and in a list of persons the next element would start from it.

What goes into the parcel has to be the raw field, not the accessor's result. Writing the derived text would turn a fallback into an explicit label on the receiving side, and a later change of last name there would no longer show. With the raw field, null travels as null, which the existing comment already relies on for the other strings. Parcels are meant for passing data between running components and not for storage, so I expect no saved three-string parcels, though it is worth checking that nothing in the program persists one.

The three-argument constructor has to stay, because the invoice screens build persons with it. It can delegate to a four-argument one with a null display name, so those objects begin in the derived state and their existing getters return what they return today. The overloads differ in parameter count, so no present call becomes ambiguous. The screens keep their own joining until someone moves them to the new accessor, which is a separate step.

The debugging text does change for everyone: it gains a personDisplayName entry after the email address, holding the raw value, so an unset one reads as null. That is deliberate, since it is the quickest way to see whether a label was set or derived. Code that compares this text exactly would notice, which seems unlikely but deserves a search. The opening comment also needs updating, because it lists the fields and the parcel order.

Tests should pin down the order of preference: explicit label, joined names, single name without stray spaces, email address, empty string. They should also cover a blank label counting as unset, and a label with outer spaces coming back trimmed. A parcel round trip should be done twice, once with a label and once without, checking all four values and the boolean query. The case without a label should then change the last name on the rebuilt object and expect the derived name to follow, which guards against writing the derived text by mistake.

@@ -1,8 +1,9 @@
 /*
- * Holds an invoice person's first name, last name and email address and lets it pass between
- * Android components as a Parcelable. writeToParcel and readFromParcel use the same field order of
- * first name, last name, then email, and CREATOR rebuilds instances through the Parcel
- * constructor.
+ * Holds an invoice person's first name, last name, email address and optional display name and
+ * lets it pass between Android components as a Parcelable. When no display name is set, one is
+ * made from the names or, failing those, the email address. writeToParcel and readFromParcel use
+ * the same field order of first name, last name, email, then display name, and CREATOR rebuilds
+ * instances through the Parcel constructor.
  */
 package com.gallerex.dharani.android.datalayer.Invoices;
 
@@ -14,11 +15,21 @@
 	private String personFirstName;
 	private String personLastName;
 	private String personEmailAddress;
+	private String personDisplayName;
 	
 	public clsInvoicePerson(String firstName, String lastName, String emailAddress){
+		this(firstName, lastName, emailAddress, null);
+	}
+
+	/**
+	 * displayName is the text to show for this person; null or blank means that it is made from
+	 * the other fields, see getPersonDisplayName.
+	 */
+	public clsInvoicePerson(String firstName, String lastName, String emailAddress, String displayName){
 		this.personFirstName = firstName;
 		this.personLastName = lastName;
 		this.personEmailAddress = emailAddress;
+		this.personDisplayName = displayName;
 	}
 
 	public clsInvoicePerson(Parcel src) {
@@ -34,6 +45,7 @@
 		this.personFirstName=src.readString();
 		this.personLastName=src.readString();
 		this.personEmailAddress=src.readString();
+		this.personDisplayName=src.readString();
 	}
 
 	/**
@@ -62,6 +74,35 @@
 		return 0;
 	}
 
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Tells whether a display name was set, as opposed to being made from the other fields. A
+	 * blank one counts as not set.
+	 */
+	public boolean hasOwnDisplayName() {
+		return trimToEmpty(personDisplayName).length() > 0;
+	}
+
+	/**
+	 * Returns the text to show for this person: the display name if one was set, otherwise the
+	 * first and last name as far as they are filled in, otherwise the email address. Never null;
+	 * empty when there is nothing to show.
+	 */
+	public String getPersonDisplayName() {
+		if (hasOwnDisplayName()) {
+			return personDisplayName.trim();
+		}
+		// The outer trim drops the space when one of the two names is missing.
+		String fullName = (trimToEmpty(personFirstName) + " " + trimToEmpty(personLastName)).trim();
+		if (fullName.length() > 0) {
+			return fullName;
+		}
+		return trimToEmpty(personEmailAddress);
+	}
+
 	public String getPersonEmailAddress() {
 		return personEmailAddress;
 	}
@@ -72,6 +113,13 @@
 
 	public String getPersonLastName() {
 		return personLastName;
+	}
+
+	/**
+	 * Pass null or a blank text to go back to the name made from the other fields.
+	 */
+	public void setPersonDisplayName(String personDisplayName) {
+		this.personDisplayName = personDisplayName;
 	}
 
 	public void setPersonEmailAddress(String personEmailAddress) {
@@ -90,7 +138,8 @@
 	public String toString() {
 		return "clsInvoicePerson [personFirstName=" + personFirstName
 				+ ", personLastName=" + personLastName
-				+ ", personEmailAddress=" + personEmailAddress + "]";
+				+ ", personEmailAddress=" + personEmailAddress
+				+ ", personDisplayName=" + personDisplayName + "]";
 	}
 
 	/**
@@ -101,5 +150,7 @@
 		dest.writeString(personFirstName);
 		dest.writeString(personLastName);
 		dest.writeString(personEmailAddress);
+		// The field itself, not the getter, so that a missing display name stays missing.
+		dest.writeString(personDisplayName);
 	}
 }
